Looking up a participant and handling a join both get slower as a conference grows. Every lookup by actor id walks the participant list from the front. Every join or refresh also formats a debug line, including the full member text, for every participant already present. In a large channel this work repeats for each event. Finding a known participant should cost about the same whatever the channel size, and a join should describe only the actor it concerns. Lookup results, list order and the entered count must stay as they are; less per-member debug output is fine.

Two costs in this class grow with the number of participants, and both sit on paths that run once per event. The first is getMember, which compares the requested id with every entry of mParticipantList until it finds a match. The second is countMember, which runs at the end of every updateMember call and builds a debug string for each entry while it counts.

The lookup is the more frequent one. leaveMember and updateMember both start with getMember, and the handlers for audio, video and resolution notifications probably do the same, since they have to turn an actor id into a member. In a list of 50 where the wanted actor is last, the present loop makes 50 getActorId calls and 50 string comparisons. If that actor toggles the microphone ten times, the same walk happens ten times for the same answer.

The count is less frequent but heavier per entry. The argument to logD is concatenated before logD is entered, so item.toString() runs for each participant whether or not debug output is wanted. When the fiftieth actor joins, 50 such strings are built in order to add one member. If 50 actors join one after another, that is 1 + 2 + ... + 50, or 1275 strings, nearly all describing actors that have not changed.

The obvious cure for the lookup is a map from actor id straight to the member object. I decide against it because mParticipantList is a public field, and I know that FileTransfer holds this manager by its concrete type in a public field of its own. Code outside the class can therefore reach the list and alter it without telling a map. A map of members would then keep returning someone who is no longer in the list, which is a wrong answer that the present loop can never give.

So I remember positions instead. mMemberPositions maps an actor id to the place where that actor is expected, and getMember treats the number only as a hint. It checks that the position is inside the list and that the entry there really carries the requested id. If both hold, it returns that entry after one comparison. If either fails, it walks the list as before and stores the position it finds. A stale hint costs one walk and never produces a member with the wrong id or one that has left the list.

With 50 participants and the wanted actor at position 49, the new lookup reads the hint 49, compares one id and returns. If something outside has meanwhile removed the entry at position 3, the list has 49 entries, the hint 49 is out of range, and the walk finds the actor at 48 and records that. The next lookup is direct again. The returned object is the same one in each case.

Within the class I keep the hints fresh so that the fallback walk stays rare. After a successful join the new list is installed and indexMembers records all its positions. When a member leaves, everyone behind that entry moves forward by one, so the positions are recorded again. For actors a, b and c at 0, 1 and 2, the departure of b leaves a at 0 and c at 1. This rebuild is linear, but removal from an ArrayList is linear already, and it spares each shifted member a walk of its own later.

Duplicate ids deserve care, because getMember promises the first match. indexMembers goes from the front and uses putIfAbsent, so with the same id at positions 2 and 7 the hint is 2, which is what the loop returns. updateMember only appends after getMember has found nothing, so it cannot place a duplicate of a non-empty id behind an existing one. The remaining case is outside code replacing an entry ahead of a remembered one with a second entry of the same id, where the hint would still name the older entry. I accept that, since an actor id is meant to identify one participant.

An id that is not in the list still costs a full walk. I could trust a missing hint and return null at once, but that would again miss an entry added from outside. A genuine newcomer pays for this walk once, on joining, and it is only id comparisons, so I prefer correctness there. Null and empty ids are turned away before any of this, and neither is recorded as a hint, which also matters because a concurrent map rejects null keys.

The map is a ConcurrentHashMap because getMember now writes as well as reads when it corrects a hint. Lookups probably come from UI code as well as from the thread that delivers notifications, though that still has to be checked. With a plain HashMap a read that looks harmless could damage the table under another thread. This does not make the ArrayList itself safe for concurrent use, and it is not meant to. getMember does take the list reference once and returns the very entry it has checked, so a list swapped in midway cannot mix two lists in one lookup.

For the count I considered adjusting mEnterCount by one on each join and dropping the loop. That would change results: the count is reset to zero when the list is cleared, a refresh through loadFrom may alter a member, and a status can be set elsewhere. The recount from scratch is what brings the number back in line. An integer comparison per entry is cheap, so I keep the loop and take only the string building out of it.

The debug information is still useful for the actor the event is about, so updateMember writes that one line, in the same wording, just before it recounts. For the fiftieth join this means one member string where there are 50 today, and across 50 successive joins 50 where there are 1275. The line with the final total stays. Anyone who reads the debug log for a full roster on every join no longer gets it there, and that is the one difference visible from outside.

deleteMemberAll clears the hints together with the list. Leaving them would be harmless, since each is checked before use, but ids from an earlier channel would stay behind until the next rebuild for no benefit. I place the clearing outside the null check on the list, so that it happens in any case. During a join there is a short moment when the list is installed and the hints are still empty; a lookup at that point simply walks the list and gets the right answer.

A test should pin down the results more than the speed. With a, b and c joined, each id gives its own member, and after b leaves, b gives null while a and c still give the same objects as before. Removing or inserting an entry directly in the public list, then asking for an actor behind it, should still give the right member, as should a second join that replaces the list. Two entries with one id in the join data should yield the earlier one. For the count, three entries of which one has a status other than 1 should still give 2 after a refresh. A member double that counts toString calls can show that a join formats only the actor concerned.

@@ -78,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.MemberInfo3;
 import unnamed.NetworkUtil;
@@ -135,6 +137,12 @@
 
     public List<MemberInfo> mParticipantList = new ArrayList<>();
     /**
+     * Expected position in mParticipantList for each actor id. These are hints only: the list can
+     * be changed from outside this class, so getMember checks the entry at the position before it
+     * trusts it. Concurrent because a lookup may also write a corrected position.
+     */
+    private final ConcurrentMap<String, Integer> mMemberPositions = new ConcurrentHashMap<>();
+    /**
      * Count of participants with status 1; countMember recomputes it, leaveMember decrements it,
      * and deleteMemberAll sets it to zero.
      */
@@ -210,8 +218,9 @@
     }
 
     /**
-     * Linear search that returns the first participant whose actor id equals the argument; null or
-     * empty ids and ids not in the list give null.
+     * Returns the first participant whose actor id equals the argument; null or empty ids and ids
+     * not in the list give null. A remembered position answers directly; the list is searched only
+     * when there is no such position or it no longer fits.
      */
     @Override
     public MemberInfo getMember(String actorId) {
@@ -220,8 +229,22 @@
             return null;
         }
 
-        for (MemberInfo data : mParticipantList) {
+        // One reference for the whole lookup, so a list swapped in meanwhile is not mixed in.
+        List<MemberInfo> members = mParticipantList;
+
+        Integer position = mMemberPositions.get(actorId);
+        if (position != null && position < members.size()) {
+            MemberInfo expected = members.get(position);
+            if (actorId.equals(expected.getActorId())) {
+                return expected;
+            }
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo data = members.get(i);
             if (data.getActorId().equals(actorId)) {
+                // Remembered so that the next lookup of this actor needs no search.
+                mMemberPositions.put(actorId, i);
                 return data;
             }
         }
@@ -425,6 +448,8 @@
         // calls countMember.
         deleteMemberAll();
         mParticipantList = tmpList;
+        // Positions are recorded only now, because they have to describe the new list.
+        indexMembers();
 
         PaasEvent.sendBroadcastUiEvent(what);
     }
@@ -974,6 +999,8 @@
         MemberInfo data = getMember(id);
         if (data != null) {
             mParticipantList.remove(data);
+            // Every member behind the removed one has moved forward by one position.
+            indexMembers();
             // Decrements the count directly instead of recounting, so the count drops by one even
             // for a member whose status was not 1.
             --mEnterCount;
@@ -997,8 +1024,6 @@
         // three where one has status 0 gives 2.
         mEnterCount = 0;
         for (MemberInfo item : mParticipantList) {
-            logD("actorId : " + item.getActorId() + ", status : " + item.getStatus() + ", m : "
-                        + item.toString());
             if (item.getStatus() == 1) {
                 ++mEnterCount;
             }
@@ -1015,6 +1040,8 @@
         logI("deleteMemberAll()");
 
         mEnterCount = 0;
+        // Ids of the previous participants are of no use to the next list.
+        mMemberPositions.clear();
         if (mParticipantList != null) {
             mParticipantList.clear();
         }
@@ -1029,12 +1056,36 @@
             member = new MemberInfo3(data);
             member.setStatus(1);
             mParticipantList.add(member);
+            if (!TextUtils.isEmpty(member.getActorId())) {
+                mMemberPositions.put(member.getActorId(), mParticipantList.size() - 1);
+            }
         } else {
             // modify
             member.loadFrom(data);
         }
 
+        // Only the actor this update is about is described; countMember runs over the whole list
+        // and therefore formats nothing per member.
+        logD("actorId : " + member.getActorId() + ", status : " + member.getStatus() + ", m : "
+                    + member.toString());
+
         countMember();
+    }
+
+    /**
+     * Records the position of every participant anew. When an id occurs more than once the first
+     * entry wins, which is the one getMember has to return.
+     */
+    private void indexMembers() {
+        mMemberPositions.clear();
+
+        for (int i = 0; i < mParticipantList.size(); i++) {
+            String actorId = mParticipantList.get(i).getActorId();
+            // getMember rejects null and empty ids, so they need no position.
+            if (!TextUtils.isEmpty(actorId)) {
+                mMemberPositions.putIfAbsent(actorId, i);
+            }
+        }
     }
 
     /**
